The tissue loop in the simulator start-up reads four gradient factors (air low/high and trimix low/high) with the same long call repeated four times. Only the property set and the key text differ, so it is easy to change the default or the key format in one line and miss the others. Each factor should be read in one place, with the values read unchanged.

Today each pass of the loop over the sixteen compartments reads four gradient factors. Each read is the same chain: `(int) myio.getDoubleAusGeoeffneterDatei(props, Konfiguration.getAusgabestring(n) + (i + 1), "100", 'i')`. `props` is either `gf` or `trGf`, and `n` is 80 for the low factor and 81 for the high one. The default "100", the type flag 'i', the 1-based key suffix and the truncating cast appear four times. The comment that explains them sits only above the first line. This is copy-paste, and the four calls can drift apart if one is edited, for example a different default for trimix by accident.

I want a small private static helper next to `konfigurationsfenster`. It takes the property set, the Konfiguration text index and the compartment number, and returns the truncated int. The four lines in the loop then shrink to one call each. The comment about the default and the truncation moves to the helper, where it now holds for every read. The loop keeps the remark about the 1-based key.

I considered a helper that returns both low and high at once. That would need an array or a small pair type, which is more than the duplication is worth, because the four values are used separately in the constructors. I also pass `i + 1` from the loop instead of `i`, so the helper's parameter means the compartment number, which is what the key uses. Concatenating a String with an int gives the same key text as before, so the stored save files and the configuration files are read exactly as now.

The results do not change. For loop index 2, the low factor is still looked up under `getAusgabestring(80) + "3"`, both before and after. A stored 85.9 still becomes 85 through the `(int)` cast. A missing key still falls back to "100" and gives 100. Apart from the new helper, nothing outside `main` changes, and no name other files use is touched. A test could check that the compartments built for a given `gf`/`trGf` content get the same gradient factors as before, including the default when a key is absent.

@@ -158,12 +158,11 @@
 				Konfiguration.getKompartiment_Tr_GF_Konfigurationsdatei()));
 		for (int i = 0; i < getMaxAnzGewebe(); i++) {
 			// Keys are a Konfiguration text plus the 1-based compartment number, so loop index 2
-			// reads compartment 3; "100" is passed as the default argument, and the cast
-			// truncates, so a returned 85.9 becomes 85.
-			int gfLow = (int) myio.getDoubleAusGeoeffneterDatei(gf, Konfiguration.getAusgabestring(80) + (i + 1), "100", 'i');
-			int gfHigh = (int) myio.getDoubleAusGeoeffneterDatei(gf, Konfiguration.getAusgabestring(81) + (i + 1), "100", 'i');
-			int trGfLow = (int) myio.getDoubleAusGeoeffneterDatei(trGf, Konfiguration.getAusgabestring(80) + (i + 1), "100", 'i');
-			int trGfHigh = (int) myio.getDoubleAusGeoeffneterDatei(trGf, Konfiguration.getAusgabestring(81) + (i + 1), "100", 'i');
+			// reads compartment 3.
+			int gfLow = gradientenfaktor(gf, 80, i + 1);
+			int gfHigh = gradientenfaktor(gf, 81, i + 1);
+			int trGfLow = gradientenfaktor(trGf, 80, i + 1);
+			int trGfHigh = gradientenfaktor(trGf, 81, i + 1);
 
 			// N2 and He compartments of the same number share one gfLow/gfHigh pair, so saving
 			// 50/85 for compartment 3 gives both the same factors after a restart.
@@ -265,4 +264,14 @@
 		frame.add(buttonPanel, BorderLayout.SOUTH);
 		return frame;
 	}
+
+	/**
+	 * Reads the gradient factor stored under a Konfiguration text plus the 1-based compartment
+	 * number; "100" is passed as the default argument, and the cast truncates, so a returned 85.9
+	 * becomes 85.
+	 */
+	private static int gradientenfaktor(Properties gfDaten, int ausgabestringIndex, int kompartimentNummer) {
+		return (int) myio.getDoubleAusGeoeffneterDatei(gfDaten, Konfiguration.getAusgabestring(ausgabestringIndex)
+				+ kompartimentNummer, "100", 'i');
+	}
 }
